The knowledge bank list trusts the server's answer too much. If the server reports success (status 1) but sends no result, an empty result, or a result containing null entries, the screen either crashes when the adapter or a tap reaches a null, or sits blank with no explanation. A tap whose reported position doesn't match the list, or a tap on an entry with no id, also misbehaves: the first throws, the second opens a detail screen with nothing to load. A success with nothing usable should behave like "no record", and bad taps should be ignored.

Today onResponse treats the response as good as soon as the body is non-null and getStatus() is 1. It then assigns response.body().getResult() straight to mResultList and builds a KnowledgeBankAdapter over it. Nothing checks what that result holds. If the server sends status 1 with no result field, mResultList becomes null. The adapter is built over null, and it will almost certainly fail as soon as it asks for a size. Even if it survived, the field's own Javadoc says it always holds the list the adapter shows, and the tap handler calls mResultList.get(position) on it.

If the result is present but empty, the list simply shows nothing. The user gets a blank screen with no alert, while a non-1 status on the same data would have produced the no-record alert and closed the screen. That inconsistency rests entirely on which field the server chose to signal "nothing here" with.

A third case is a JSON array that contains a null element. Gson will put a null ResultBean into the list. The adapter probably dereferences each bean when binding, and a tap on that row calls getId() on null. Either way the user gets a crash from data the client could have sorted out on arrival.

The tap listener has its own gaps. It uses the position from RecyclerItemClickListener as an index into mResultList without a bounds check. RecyclerView positions can be NO_POSITION, which is -1, while a layout pass is pending. And in the no-record branch mResultList is cleared while the old adapter may still be attached, so a late tap can carry an index beyond the now-empty list. For example, position -1 on a list of three entries today throws IndexOutOfBoundsException from ArrayList.get. The same happens with position 2 after the list has been cleared to size 0. After the change both taps are logged and ignored. The id itself is also passed on unchecked. An entry whose getId() is null or blank goes into openKnowledgeDetail, which puts it under the "id" argument and replaces the frame with a detail screen that has nothing to look up.

I want one notion of a usable result: a status of 1 and at least one non-null entry. Everything short of that should take the path the code already uses for "no record". That path clears the list, shows Utils.no_recored and closes the fragment. I pull it into a small showNoRecord method so the non-1 branch and the empty-result branch run the identical three calls in the same order, and cannot drift apart. The transport-failure branch in onFailure stays as it is, with its different Utils.not_process alert. That distinction is deliberate, and its comment stays true.

To sanitise the result I copy it into a fresh ArrayList and skip null elements; a missing result yields an empty list. I considered filtering in place on the list Gson returned. Copying is cleaner: it never mutates something the response object owns, and it guarantees mResultList is our own non-null ArrayList. That lets the field's Javadoc promise that it is never null and has no null entries. The helper takes java.util.List, so it needs that import. Since getResult() is assignable to the ArrayList field today, it passes to a List parameter unchanged.

I also thought about dropping entries with blank ids at load time. That would change what the list displays: a row the server intends to show would vanish. The adapter may render such entries perfectly well. So I keep them visible and refuse only to open them. The tap handler checks for a null or whitespace-only id, logs it and returns. The openKnowledgeDetail Javadoc gets a line saying it only receives non-blank ids, because that is now its precondition.

In the tap handler the bounds check comes before any get. It uses position < 0 || position >= mResultList.size(), which covers NO_POSITION and stale indices alike, and the log line includes both the position and the size. I keep using Log.e with TAG, as the rest of the class does, rather than introducing another log level.

Two examples. First, a body with status 1 and a result of [null, {id:"7"}]. Today the adapter receives both elements, and binding or tapping the first row crashes. Afterwards mResultList holds the single entry with id "7", and tapping position 0 opens the detail with "7". Second, a body with status 1 and a result of []. Today that gives an empty, silent list. Afterwards it gives the no-record alert, and the fragment is closed exactly as a non-1 status would close it. A status-1 body with a null result behaves the same way instead of handing null to the adapter.

The success path for well-formed data does not change. With status 1 and a list of non-null beans, mResultList ends up holding the same beans in the same order, and a new adapter is set on knowledgeList exactly as before. The only difference is that the list is now a copy rather than the instance Gson produced. Nothing outside the class reaches mResultList for identity, as far as I can tell; the field is package-visible, though, so that is worth a quick check. The fragment is still created by class, as MainActivity's student screen table does, so nothing about how it is opened changes.

The body is read once into a local, which avoids calling response.body() repeatedly. The non-1 comparison keeps the same unboxing behaviour as the old == 1 test. The early returns after showNoRecord make sure no adapter is set on a fragment that is being closed.

A test should drive the callback with mocked responses. Status 1 with a null result, with [] and with [null] should each end in the no-record alert and an empty mResultList. Status 1 with a mix of null and real entries should leave only the real entries, in order. On the tap side, positions -1 and size() should be ignored without an exception, and an entry with a blank id should not start a fragment transaction, while an entry with a real id still replaces R.id.frame with the detail fragment.

@@ -28,6 +28,7 @@
 import com.ralnetor.asphodelpsgk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +42,8 @@
     private RecyclerView knowledgeList;
     /**
      * Holds the entries the adapter shows. A successful response replaces it as a whole, so the
-     * tap handler reads the same list the adapter was built from.
+     * tap handler reads the same list the adapter was built from. It is never null and never holds
+     * null entries: the response's result is copied without nulls before it is stored here.
      */
     ArrayList<KnowledgeBean.ResultBean> mResultList = new ArrayList<>();
     private Request apiService;
@@ -73,8 +75,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap can report a position that no longer matches the list, e.g. NO_POSITION (-1)
+                // while the layout is being rebuilt, or an index past the end after the list was
+                // cleared; such taps are ignored instead of throwing.
+                if (position < 0 || position >= mResultList.size()) {
+                    Log.e(TAG, "ignoring tap at position " + position + ", list size " + mResultList.size());
+                    return;
+                }
+
                 String knowledgeId = mResultList.get(position).getId();
                 Log.e(TAG, "knowledgeId " + knowledgeId);
+
+                // An entry without an id cannot be looked up by the detail screen, so opening it
+                // would only show an empty page.
+                if (knowledgeId == null || knowledgeId.trim().isEmpty()) {
+                    Log.e(TAG, "ignoring tap on entry without id at position " + position);
+                    return;
+                }
 
                 openKnowledgeDetail(knowledgeId);
 
@@ -84,7 +101,8 @@
 
     /**
      * Opens KnowledgeDetailFragment, which reads the entry id from its "id" argument, so the two
-     * fragments must use the same key.
+     * fragments must use the same key. Only non-blank ids are passed in; the tap handler drops
+     * taps on entries without one.
      */
     private void openKnowledgeDetail(String id) {
         android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -112,17 +130,24 @@
             public void onResponse(Call<KnowledgeBean> call, Response<KnowledgeBean> response) {
                 progress.dismiss();
                 Log.e(TAG, "response " + response);
-                // Only a status of 1 counts as success; any other value, or no body (an HTTP
-                // error), clears the list, shows the no-record alert and closes this screen.
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    mResultList = response.body().getResult();
-                    knowledgeBankAdapter = new KnowledgeBankAdapter(getActivity(), mResultList);
-                    knowledgeList.setAdapter(knowledgeBankAdapter);
-                } else {
-                    mResultList.clear();
-                    Utils.DisplayAlert(getActivity(), Utils.no_recored, false);
-                    Utils.closeFragment(getActivity());
+                // Only a status of 1 with at least one usable entry counts as success; any other
+                // status, no body (an HTTP error), or a result that is missing, empty or made up
+                // only of null entries clears the list, shows the no-record alert and closes this
+                // screen.
+                KnowledgeBean body = response.body();
+                if (body == null || body.getStatus() != 1) {
+                    showNoRecord();
+                    return;
                 }
+                ArrayList<KnowledgeBean.ResultBean> results = collectResults(body.getResult());
+                if (results.isEmpty()) {
+                    Log.e(TAG, "status 1 but no usable entries in result");
+                    showNoRecord();
+                    return;
+                }
+                mResultList = results;
+                knowledgeBankAdapter = new KnowledgeBankAdapter(getActivity(), mResultList);
+                knowledgeList.setAdapter(knowledgeBankAdapter);
             }
 
             @Override
@@ -136,4 +161,33 @@
             }
         });
     }
+
+    /**
+     * Shows the no-record alert and closes this screen, leaving mResultList empty so no late tap
+     * can reach an entry.
+     */
+    private void showNoRecord() {
+        mResultList.clear();
+        Utils.DisplayAlert(getActivity(), Utils.no_recored, false);
+        Utils.closeFragment(getActivity());
+    }
+
+    /**
+     * Copies the server's result into a fresh list, dropping null entries that a JSON array
+     * holding null elements would produce. A missing result gives an empty list.
+     */
+    private ArrayList<KnowledgeBean.ResultBean> collectResults(List<KnowledgeBean.ResultBean> result) {
+        ArrayList<KnowledgeBean.ResultBean> results = new ArrayList<>();
+        if (result == null) {
+            return results;
+        }
+        for (KnowledgeBean.ResultBean item : result) {
+            if (item != null) {
+                results.add(item);
+            } else {
+                Log.e(TAG, "skipping null entry in knowledge result");
+            }
+        }
+        return results;
+    }
 }
